The themed backdrop has soft layers that do not fade out cleanly. The halo and glow gradients end in transparent black, and the vignette starts from it. If gradients blend colour and alpha separately, as they usually do on Android, the colour is pulled toward black wherever a layer thins out. The glow is also clipped to an oval that sits well inside its gradient radius, so it stops at a faint hard edge instead of fading to nothing. Every soft layer should fade to full transparency in its own colour, with no visible boundary. The rest of the backdrop should look the same.

The default branch paints the backdrop in layers. The background linear gradient comes first, then a radial halo drawn as a circle, then a radial glow drawn as an oval, then the dot grid, the corner brackets, and finally a radial vignette over the whole canvas. The halo and glow colour lists each end with a ColorValue built from ColorValue.TRANSPARENT, held in a shared local named transparent. The vignette list starts with ColorValue.TRANSPARENT. The other stops are theme colours at low alpha, made with ColorValue.withAlpha.

The first problem is the transparent stops. ColorValue.TRANSPARENT is probably the usual transparent black, with every channel at zero. The gradient brushes probably interpolate colour and alpha separately, which is what Android's shaders do by default. Under that scheme, a segment running from secondary at 0.045 alpha to transparent black also runs its RGB from the secondary hue to black. Halfway along the halo's last segment, the colour is half secondary and half black, at about 0.0225 alpha. The layer is meant to thin out, but it gets a faint dark rim first. The glow has the same flaw: its last segment runs from primary at 0.022 to black. The vignette has it in reverse. Its first segment blends from black toward ThemeBaseColors.background at 0.34, so the inner part of the vignette is tinted darker than the background it is built from.

The cure is to make each transparent stop a copy of its neighbouring stop's colour with alpha zero. Then only alpha changes across that segment. The halo ends in secondary at zero alpha, and the glow ends in primary at zero alpha. The vignette starts from ThemeBaseColors.background at zero alpha, since its next stop is the background at 0.34. ColorValue.withAlpha is already used here with a float alpha and a long colour, so withAlpha(0.0F, colour) adds nothing new. After this change, nothing reads the shared transparent local, so it goes away.

The second problem is the glow's shape. Its gradient is centred at (0.5w, 0.46h) with radius 0.58 × minDimension, but it is drawn with drawBrushOval, using top-left (0.14w, 0.18h) and size 0.72w by 0.56h. On 1000 by 800, the existing comment gives a centre of (500, 368) and a gradient radius of 464. The oval's half-axes are 360 and 224. Every point on the oval's edge is therefore well inside the radius, so the gradient never reaches its transparent stop before the shape ends.

Some numbers make this concrete, assuming the three stops are probably spread evenly at 0, 0.5 and 1. The top of the oval at (500, 144) lies 224 from the centre, about 0.48 of the radius. There the alpha is roughly 0.055 + (0.022 − 0.055) × 0.966, about 0.023, and it drops straight to zero outside the oval. The right end at (860, 368) lies 360 out, about 0.78 of the radius. There the alpha is around 0.022 × 0.45, about 0.01. That is a faint but real elliptical seam on a dark background.

The halo shows how the code wants this handled. Its comment says the circle uses the same centre and radius as the gradient, so its edge meets the transparent stop. I give the glow the same construction: drawBrushCircle with glowRadius and glowCenter, passed in the same argument order the halo call uses. I also considered keeping the oval and shrinking the gradient radius to the shorter half-axis. That would leave the oval's outer band fully transparent, so the visible glow would become a small 224-pixel disc on 1000 by 800. That changes the look much more, and it keeps a shape that paints nothing. A true elliptical gradient would need a transform that this code does not use. The circle is the honest fix: the glow covers what its gradient describes and ends exactly where it turns transparent.

The visible result of the circle is that the glow now reaches out to radius 464 on 1000 by 800, rather than being cut at 360 sideways and 224 vertically. Inside the old oval, only the last segment's fade changes: same centre, same radius, same colours up to the middle stop. The difference lies in the band the oval used to clip, where the glow now tapers off instead of stopping. At these alphas the added area is very faint, which is the point.

The glow comment described the oval's corner, size and centre. It becomes false, so I rewrite it. It now says the glow is a circle sharing the gradient's centre and radius, with the same 1000 by 800 figures: centre (500, 368) and radius 0.58 × 800 = 464. The layer summary at the top of the branch mentions "a glow oval", so that wording changes too. I also add a sentence there saying the radial layers fade to or from a transparent copy of a neighbouring colour, so a later change does not bring transparent black back. The halo comment stays true: its edge still meets a fully transparent stop, now a transparent secondary.

I leave the background gradient, the dot grid, the brackets and the vignette's geometry alone. They draw opaque or low-alpha colours with no transparent stops. The vignette's radius calculation and its unspecified-size guard are unrelated. Kinds 0 to 5 are untouched. The only caller of this branch is ThemedScreen, which constructs it with kind 6 and a theme. It still gets Unit and a painted scope.

One edge case is a theme colour that is itself partly transparent. withAlpha sets the alpha outright rather than scaling it, so a zero-alpha copy is fully transparent whatever the theme supplies. The stop still ends at nothing. Another is a degenerate canvas with a zero side. The glow circle then has radius zero, just as the halo circle already does. That path is unchanged in kind, and the brush probably skips shading an empty shape, as it does today for the halo.

A test should record the colour lists handed to the three RadialGradientBrush instances. It should check that the last halo stop equals secondary with alpha zero, the last glow stop equals primary with alpha zero, and the first vignette stop equals the background with alpha zero. None of them should be transparent black. For the glow, it should assert that the drawn circle's radius and centre equal the brush's radius and centre, on 1000 by 800 and on a portrait size such as 400 by 900. On the portrait size, the expected radius is 0.58 × 400 = 232, centred at (200, 414). A snapshot of the backdrop would show the seam gone and the darker rims removed.

@@ -108,8 +108,10 @@
                 scope.getClass();
                 final ColorValue[] backgroundColors = new ColorValue[2];
                 // Layers are painted back to front: a background gradient toward the bottom-right
-                // corner, a halo, a glow oval, a dot grid, two corner brackets with end dots, and
-                // a vignette over everything.
+                // corner, a halo, a glow, a dot grid, two corner brackets with end dots, and a
+                // vignette over everything. Each radial layer fades to or from a fully transparent
+                // copy of a neighbouring stop's colour instead of transparent black, so the colour
+                // does not drift toward black where the layer thins out.
                 final long backgroundStart = ThemeBaseColors.background;
                 backgroundColors[0] = new ColorValue(backgroundStart);
                 final long backgroundEnd = ColorUtils.colorOf(4279309595L);
@@ -122,8 +124,10 @@
                 final long secondary = colors.secondary;
                 final long haloSecondary = ColorValue.withAlpha(0.045F, secondary);
                 haloColors[1] = new ColorValue(haloSecondary);
-                final long transparent = ColorValue.TRANSPARENT;
-                haloColors[2] = new ColorValue(transparent);
+                // Only the alpha changes across the last segment, so the halo thins out in its own
+                // colour.
+                final long haloClear = ColorValue.withAlpha(0.0F, secondary);
+                haloColors[2] = new ColorValue(haloClear);
                 final List haloList = Arrays.asList(haloColors);
                 // On a 1000 by 800 canvas the halo centres at (480, 336) with radius 0.86 × 800 =
                 // 688. The circle uses the same centre and radius, so its edge meets the
@@ -140,16 +144,16 @@
                 glowColors[0] = new ColorValue(glowStrong);
                 final long glowWeak = ColorValue.withAlpha(0.022F, primary);
                 glowColors[1] = new ColorValue(glowWeak);
-                glowColors[2] = new ColorValue(transparent);
+                final long glowClear = ColorValue.withAlpha(0.0F, primary);
+                glowColors[2] = new ColorValue(glowClear);
                 final List glowList = Arrays.asList(glowColors);
-                // On 1000 by 800 the oval has its top-left at (140, 144) and size 720 by 448, so
-                // its centre is (500, 368), which matches the gradient centre; the gradient radius
-                // is 464.
+                // Like the halo, the glow is a circle with the gradient's own centre and radius, so
+                // its edge meets the transparent stop instead of cutting the fade off while it is
+                // still visible. On 1000 by 800 it centres at (500, 368) with radius 0.58 × 800 =
+                // 464.
                 final long glowCenter = Offsets.offset(Sizes.width(scope.size()) * 0.5F, Sizes.height(scope.size()) * 0.46F);
                 final float glowRadius = Sizes.minDimension(scope.size()) * 0.58F;
-                scope.drawBrushOval(new RadialGradientBrush(glowList, glowCenter, glowRadius),
-                        Offsets.offset(Sizes.width(scope.size()) * 0.14F, Sizes.height(scope.size()) * 0.18F),
-                        SizeBuilder.size(Sizes.width(scope.size()) * 0.72F, Sizes.height(scope.size()) * 0.56F), fill);
+                scope.drawBrushCircle(new RadialGradientBrush(glowList, glowCenter, glowRadius), glowRadius, glowCenter, fill);
                 final long dotColor = ColorValue.withAlpha(0.04F, primary);
                 // Dots are 32 px apart. On 1000 by 800, x runs 0 to 288 (10 columns) and y runs 96
                 // to 704 (20 rows), 200 dots in all.
@@ -175,7 +179,9 @@
                 scope.drawDot(3.5F, accentColor, Offsets.offset(Sizes.width(scope.size()) * 0.18F, Sizes.height(scope.size()) * 0.18F));
                 scope.drawDot(3.5F, accentColor, Offsets.offset(Sizes.width(scope.size()) * 0.82F, Sizes.height(scope.size()) * 0.78F));
                 final ColorValue[] vignetteColors = new ColorValue[3];
-                final long vignetteStart = ColorValue.TRANSPARENT;
+                // The vignette starts from a transparent copy of the background it blends toward,
+                // so its inner part is not tinted darker than the background itself.
+                final long vignetteStart = ColorValue.withAlpha(0.0F, ThemeBaseColors.background);
                 vignetteColors[0] = new ColorValue(vignetteStart);
                 final long vignetteMiddle = ColorValue.withAlpha(0.34F, ThemeBaseColors.background);
                 vignetteColors[1] = new ColorValue(vignetteMiddle);
